When the per-app Remote Config value exists but is not valid JSON, or is just the placeholder "app_ad_style", nothing is copied into the preferences, even if the shared "app_ad_style" value is perfectly usable. Also, an app id without the "d:" marker still produces a made-up per-app key. A bad or missing per-app value should fall back to the shared config instead of leaving the app without any settings.

Today fetchData takes the app id, finds "d:" with indexOf and cuts the string at that index plus 2. When the marker is missing, indexOf returns -1, so the substring starts at index 1 and the key becomes "a" followed by the id minus its first character. For an id like "1:234:web:ff" the lookup key is "a:234:web:ff". That key means nothing. Usually Remote Config returns "" for it and the fallback covers it, but the lookup should not be built from a position that was never found. I want a missing marker to mean "no per-app key", so only the shared key is read.

The bigger gap is in how the fallback is chosen. The code switches to "app_ad_style" only when the per-app string is empty. A per-app value that is non-empty but broken, for example {"ad_style": cut off mid-object, goes straight into new JSONObject. That throws, the outer catch logs it, and nothing reaches PrefsManager. The shared value is never consulted. A per-app value equal to the literal "app_ad_style" does the same thing: it is non-empty, so there is no fallback, and then the placeholder check skips it. The app ends up with no remote settings at all, even though a valid shared config is sitting right there.

The code already treats "empty" and "placeholder" as values to ignore, so I am widening that idea into one small parsing step. It returns a JSONObject for a usable string and null for an empty, placeholder or malformed one, logging the parse error under the existing tag. fetchData parses the per-app string first. If that gives null, it parses the shared "app_ad_style" string. If both give null, nothing is copied, as before. I considered a second try/catch inline around the constructor, but that would repeat the empty and placeholder checks twice. One helper keeps the two candidates symmetric. The copy loop itself stays as it is: every top-level entry is still passed to PrefsManager.get().put with whatever jsonObject.get returns.

There are edge cases to keep in mind. json can now be null when the suffix is empty, and TextUtils.isEmpty handles that. A malformed shared value still results in nothing copied, but it is now logged from the helper instead of the "fetchData:" message and no longer prints a stack trace. Exceptions from getString on the app id or from PrefsManager are still caught by the outer catch. The comment about the placeholder and the JSONObject constructor moves into the helper and is reworded, because a malformed string no longer ends the whole method. Tests should cover four cases: a malformed per-app value with a valid shared value copies the shared entries; a per-app value of "app_ad_style" falls back to the shared value; an id without "d:" never queries a per-app key; a valid per-app value still wins over the shared value.

Two worked examples. With a per-app value of {"a":1 and a shared value of {"style":"grid"}, the current code throws and PrefsManager receives nothing. After the change it receives style = "grid". With an id containing "android:abc" and a valid per-app value of {"x":true}, both versions look up "aabc" and put x = true, so a correct configuration behaves exactly as it does now.

@@ -51,27 +51,43 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
     }
 
+    /**
+     * Returns the parsed config, or null for an empty string, a value equal to the fallback key's
+     * own name, or a string that is not a valid JSON object.
+     */
+    private JSONObject parseConfig(String json) {
+        if (TextUtils.isEmpty(json) || json.equals("app_ad_style")) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.d("AppRemoteConfig_TAG", "parseConfig: e = " + e.getMessage());
+            return null;
+        }
+    }
+
     public final void fetchData() {
         try {
             String json = null;
             String gAppKey = getContext().getString(AppStrings.google_app_id);
-            // the per-app config key is built from the part of the app id after "d:"
-            String keySuffix = gAppKey.substring(gAppKey.indexOf("d:") + 2);
+            // the per-app config key is built from the part of the app id after "d:";
+            // without that marker there is no per-app key and only the fallback is read
+            int markerIndex = gAppKey.indexOf("d:");
+            String keySuffix = markerIndex >= 0 ? gAppKey.substring(markerIndex + 2) : "";
             if (!TextUtils.isEmpty(keySuffix)) {
                 String key = "a" + keySuffix;
                 // Remote Config returns "" for an unknown key, which triggers the fallback below.
                 json = remoteConfig.getString(key);
             }
 
-            if (TextUtils.isEmpty(json)) {
-                json = remoteConfig.getString("app_ad_style");
+            JSONObject jsonObject = parseConfig(json);
+            if (jsonObject == null) {
+                // An empty, placeholder or malformed per-app value falls back to the shared key.
+                jsonObject = parseConfig(remoteConfig.getString("app_ad_style"));
             }
 
-
-            // Skips a value equal to the fallback key's own name. A malformed string fails in the
-            // JSONObject constructor, before any entry is copied.
-            if (!TextUtils.isEmpty(json) && !json.equals("app_ad_style")) {
-                JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject != null) {
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
